Opening a safe cell is painted in two separate places: the non-zero branch of a left click and the handler that opens a zero cell's neighbours each set the count text, blue text, peach background and dug state on their own. The win check and its message are also written out twice in the click handler. Opened cells should be painted and marked dug in one place, with unchanged behaviour.

Right now push ends in two branches after a successful dig. When the neighbour count is zero it calls specialActionPerformed and then runs checkWin, printing the "You Win! It took: ... seconds" message. Otherwise it sets the button text to the count, makes the text blue, sets the peach background, makes the button opaque, marks the tile dug, and then runs the same checkWin block again. setZeroHelper, which setZero calls on the neighbouring cell's own ButtonExtension, repeats the same four button calls and the setAsDug call in a slightly different order. If the look of an opened cell ever changes, both copies have to change together, and it is easy to update one and forget the other.

I want one private method that paints this cell as an opened safe tile and marks its tile dug. Both the non-zero branch of push and setZeroHelper call it. The win check moves out of the if/else in push so it runs once after either branch. That is exactly what happens today, because both branches end with the same check. I am keeping setZeroHelper public with its (int r,int c) signature instead of folding it into setZero. It is part of the class's surface, and setZero needs to call it on a different object in any case.

One difference needs care. setZeroHelper currently marks getTileGrid()[r][c] dug, but reads the count from row and col. The shared method uses row and col for both. The existing comment already says these are equal, because setZero fetches the receiver from arr[r][c], and ButtonGrid builds each ButtonExtension with its own r and c. So every call made today marks the same tile. I am shortening that comment to drop the part about the dug mark, which now lives in the shared method's doc. The peach field's comment stays true, since both paths still reach peach through the shared method. The order of setAsDug against the painting calls changes in setZeroHelper, but Swing property setters and the tile flag do not depend on each other.

Take a left click on (2,4) with a count of 3. Before, the button shows "3" in blue on peach, tile [2][4] is marked dug, and checkWin runs once. After, the shared method does the same painting and marking, and the single check after the if/else runs once. Now a click on corner (0,0) with count 0. Before, specialActionPerformed opens (0,0),(1,0),(1,1),(0,1) through setZeroHelper, and checkWin runs inside the zero branch. After, the same four cells are painted by the shared method, and checkWin runs once after the branch.

A test should check that opening a non-zero cell and opening the ring around a zero cell give identical button text, colours, opacity and dug state. It should also check that the win message prints exactly once per winning click on either path.

@@ -70,19 +70,11 @@
             // without risk.
             if(Creator.getGrid().getMineNumber(row,col) == 0){
                 specialActionPerformed(row,col);
-                if(Creator.getGrid().checkWin()){
-                    System.out.println("You Win! It took: "+Math.round(Creator.getStopwatch().elapsedTime())+" seconds");
-                }
             }else{
-                button.setText(Creator.getGrid().getMineNumber(row,col)+"");
-                button.setForeground(Color.BLUE);
-                button.setBackground(peach);
-                button.setOpaque(true);
-                Creator.getGrid().getTileGrid()[row][col].setAsDug();
-
-                if(Creator.getGrid().checkWin()){
-                    System.out.println("You Win! It took: "+Math.round(Creator.getStopwatch().elapsedTime())+" seconds");
-                }
+                showOpened();
+            }
+            if(Creator.getGrid().checkWin()){
+                System.out.println("You Win! It took: "+Math.round(Creator.getStopwatch().elapsedTime())+" seconds");
             }
         }
     }
@@ -136,12 +128,20 @@
     public void setZeroHelper(int r,int c){
 
         // row and col here belong to the receiving object, which setZero fetched from arr[r][c],
-        // so they equal r and c; marking the tile dug lets checkWin count it.
+        // so they equal r and c.
+        showOpened();
+    }
+
+    /**
+     * Paints this cell as an opened safe tile showing its neighbour count, and marks the tile dug
+     * so checkWin counts it.
+     */
+    private void showOpened(){
         button.setText(Creator.getGrid().getMineNumber(row,col)+"");
-        Creator.getGrid().getTileGrid()[r][c].setAsDug();
         button.setForeground(Color.BLUE);
         button.setBackground(peach);
         button.setOpaque(true);
+        Creator.getGrid().getTileGrid()[row][col].setAsDug();
     }
 
     public void flag(){
